The expert profile tests claim to take their list totals from the stub seed data, yet the paging test only works for an expert with at least ten items per list whose remainder arrives in one further page. Seed data outside that range fails with a bare timeout, even though the profile is right. A list that runs past its total can also go unnoticed, and so can a profile that never loads. The checks should hold for any seed size, cover a second expert, still prove that scrolling loads more, and fail with a message that says what went wrong.

The header comment promises that expected totals follow the stub seed data rather than fixed numbers. The lines that use those totals keep only half of that promise. The total does come from seedCount, but the road to it is fixed: the test waits for exactly ten rows, scrolls once, and waits for the total. Both steps assume a particular amount of seed data.

The lower limit comes from the first wait, which demands that rows equals 10. An expert with 3 articles in the seed gets a list of 3 rows, which is correct, and the test waits five seconds and fails. The upper limit comes from loadMore. It calls scrollToPosition once and waits for the full count, and its own comment admits that one further page has to be enough.

Take a total of 23 and assume that later pages also carry ten items, which is probably so. Today the first wait sees 10, the single scroll brings the list to 20, and the wait for 23 runs out. Nothing is wrong with the profile; the helper has simply stopped asking. With a loop, the same list goes from 10 to 20 to 23 in two scrolls and the final comparison holds.

For a total of 3, the first wait should look for the smaller of a page and the total, which is 3. No scroll follows, because the list already has everything it should have. For a total of 14, the first wait still looks for 10 and one scroll still does the rest, so the ordinary case behaves as it does now apart from some extra settling time.

I want the loop to depend on growth rather than on a page size. Each round remembers the count, scrolls to the end, and waits until the count is larger than before. Computing the number of scrolls from the total would be shorter, but it would build a second assumption about later pages into the helper. With growth as the condition, only the size of the first page remains a fixed number, and it gets a name in one place instead of appearing as a literal in two waits.

The loop cannot run forever. Every round either adds at least one row or fails its assertion after five seconds, and the total is finite. The failure text gives the count at which loading stopped and the total it was heading for. That is much more useful than the present assertTrue, which carries no message at all.

There is a weakness in the opposite direction as well. The present wait succeeds the moment the count equals the total, and nothing looks at the list afterwards. If the total is 14 and a repeated page lands shortly after, the helper has already returned. Letting things settle after every page and then comparing the count with assertEquals catches that, and the comparison prints both numbers. I also settle once before the first scroll, since a list probably ignores a request for more while it is still finishing the previous one. That same pause gives a short list time to show rows it should not have.

I considered one more scroll after the total is reached, to prove that the end really is the end. It would depend on how the list and the stub server answer a request beyond the last page, which I would have to check first. The settled comparison already covers rows that arrive unasked, so I leave the extra scroll out.

Making the helpers tolerant of small totals brings a danger of its own. If the seed for expert 24 shrank to a single page, the paging test would pass without scrolling at all and would no longer prove what its name says. So that test should state its precondition openly: both the article total and the course total for expert 24 must be greater than the first page. The present seed probably meets this, as the test is written around a second page. If it ever stops doing so, the message points at the data instead of at a timeout.

The tolerant path also needs a user, otherwise it is only theory. The guest test already opens expert 25, so that is the natural second subject. A new test can walk that expert's articles and courses against their own totals without assuming how many there are. It also checks something a single expert cannot: that the lists of a different profile end at that profile's numbers. Whether it exercises an empty, a short or a long list depends on the seed, and it should be right for each of them.

An empty list makes the opening step matter more. At the moment open ignores the result of its wait for the name and leaves a failure to later assertions. With a total of 0, a profile that never loaded would show 0 rows and satisfy every later check. The guest test has a similar blind spot, because it expects the follow button to read +关注 straight after opening, and that may well be the text an unloaded screen shows too. Asserting the wait inside open closes both gaps and names the expert in the failure.

That makes open stricter for everyone who calls it, and I think that is right: a test that opens a profile has no use for one without a name. For a profile that does load, it still waits up to five seconds, settles for 800 and returns the same activity. seedCount stays exactly as it is, which matters because another test in this package uses it for the videos of expert 24.

Finding the list inside the pager is now needed in two tests for two pages each, so a small helper that takes the page index is worth having. The paging test still keeps its own pager variable, because it checks that tapping the course button moves the pager to page 1. The course list is still looked up only after that tap, in the same order as today. The article tap that follows the paging keeps its place too.

The points to pin down are therefore the first page, the growth with each scroll, the settled final count, the precondition for expert 24, and the lists of expert 25. The header comment has to change along with them, since it says that loadMore scrolls once and speaks of a single paging test. After that, its claim that totals follow the data is true of the way the lists are paged as well as of the number they are compared with.

@@ -1,10 +1,11 @@
 /*
  * Tests NiurenActivity, the expert profile opened by an nid extra. The member test checks that
  * following persists across a reopen and that the follow, share, head and back taps work. The
- * paging test checks the article and course pages, and the guest test checks that a guest's follow
- * tap leaves the button unchanged. Expected list totals come from seedCount, which reads the stub
- * seed file, so they follow that data rather than fixed numbers. loadMore scrolls once and waits
- * for the inner count to reach such a total.
+ * paging tests check the article and course pages of two experts, and the guest test checks that a
+ * guest's follow tap leaves the button unchanged. Expected list totals come from seedCount, which
+ * reads the stub seed file, so they follow that data rather than fixed numbers. loadMore scrolls
+ * as often as such a total needs and then checks that the list stops there. The only fixed number
+ * is the size of a first page.
  */
 package com.symevex.nrw.activity.niuren;
 
@@ -41,6 +42,9 @@
 /** The expert profile (NiurenActivity) with its article and course pages and the info card. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertProfileTest {
+    /** How many items the first page of a list holds when the expert has that many. */
+    private static final int FIRST_PAGE = 10;
+
     @Before
     public void setUp() {
         Host.startServers();
@@ -48,9 +52,10 @@
 
     static NiurenActivity open(String nid) {
         NiurenActivity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(), NiurenActivity.class).putExtra("nid", nid));
-        // The wait's result is ignored, so a name that never loads shows up in later assertions
-        // instead.
-        Host.waitUntil(5000, () -> a.tv_name.getText().length() > 0);
+        // A profile that never loads has to fail here, because its empty lists and its untouched
+        // follow button could satisfy later assertions.
+        assertTrue("the profile of expert " + nid + " never loaded",
+                Host.waitUntil(5000, () -> a.tv_name.getText().length() > 0));
         Host.settle(800);
         return a;
     }
@@ -73,12 +78,39 @@
         return ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
     }
 
-    /** Scrolls the list to its end, which asks for the next page. */
+    /** The list on one page of the profile: page 0 holds the articles, page 1 the courses. */
+    private static RecyclerView listOn(NiurenActivity a, int page) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.niu_viewpager);
+        return (RecyclerView) pager.getChildAt(page).findViewById(R.id.lv_content);
+    }
+
+    /** Waits for the first page of a list that has the given total in the seed. */
+    private static void awaitFirstPage(RecyclerView list, int total) {
+        // A list shorter than a page arrives whole. For example, a total of 3 waits for 3 rows,
+        // and a total of 14 waits for 10.
+        int expected = Math.min(FIRST_PAGE, total);
+        Host.waitUntil(5000, () -> rows(list) == expected);
+        // The comparison repeats the wait's condition, so that a failure shows both counts.
+        assertEquals("rows on the first page", expected, rows(list));
+    }
+
+    /**
+     * Scrolls the list to its end, which asks for the next page, until the expected total is
+     * there, and checks that the list does not run past it.
+     */
     private static void loadMore(RecyclerView list, int expected) {
-        // Only one scroll is made, so the wait succeeds only if a single further page brings the
-        // count to the expected total.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(Host.waitUntil(5000, () -> rows(list) == expected));
+        // Settling lets the list finish with one page before the next is asked for, and gives
+        // surplus rows time to show up.
+        Host.settle(300);
+        while (rows(list) < expected) {
+            int before = rows(list);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            // Any growth counts as a page, so nothing is assumed about the size of later pages.
+            assertTrue("no further page after " + before + " of " + expected + " rows",
+                    Host.waitUntil(5000, () -> rows(list) > before));
+            Host.settle(300);
+        }
+        assertEquals("rows after the last page", expected, rows(list));
     }
 
     @Test
@@ -122,10 +154,13 @@
     public void articleAndCoursePagesPageThroughTheExpertsItems() throws Exception {
         NiurenActivity a = open("24");
         ViewPager pager = (ViewPager) a.findViewById(R.id.niu_viewpager);
-        RecyclerView articles = (RecyclerView) pager.getChildAt(0).findViewById(R.id.lv_content);
-        // The first page of each list holds ten items.
-        assertTrue(Host.waitUntil(5000, () -> rows(articles) == 10));
-        loadMore(articles, seedCount("articles", "24"));
+        RecyclerView articles = listOn(a, 0);
+        int articleTotal = seedCount("articles", "24");
+        // Without a second page this test would pass without ever scrolling, so seed data that
+        // has become too short is reported as such.
+        assertTrue("expert 24 needs more than one page of articles", articleTotal > FIRST_PAGE);
+        awaitFirstPage(articles, articleTotal);
+        loadMore(articles, articleTotal);
         Host.forgetStarted();
         // Scrolling first makes sure position 1 has a view holder, because
         // findViewHolderForAdapterPosition returns null for rows not laid out.
@@ -137,9 +172,28 @@
 
         Host.click(a, R.id.niu_radio__button_kc);
         assertEquals(1, pager.getCurrentItem());
-        RecyclerView courses = (RecyclerView) pager.getChildAt(1).findViewById(R.id.lv_content);
-        assertTrue(Host.waitUntil(5000, () -> rows(courses) == 10));
-        loadMore(courses, seedCount("courses", "24"));
+        RecyclerView courses = listOn(a, 1);
+        int courseTotal = seedCount("courses", "24");
+        assertTrue("expert 24 needs more than one page of courses", courseTotal > FIRST_PAGE);
+        awaitFirstPage(courses, courseTotal);
+        loadMore(courses, courseTotal);
+    }
+
+    @Test
+    public void anotherExpertsListsStopAtTheirOwnTotals() throws Exception {
+        // Nothing is assumed about how much this expert has: a list may be empty, fit on one page
+        // or need several.
+        NiurenActivity a = open("25");
+        RecyclerView articles = listOn(a, 0);
+        int articleTotal = seedCount("articles", "25");
+        awaitFirstPage(articles, articleTotal);
+        loadMore(articles, articleTotal);
+
+        Host.click(a, R.id.niu_radio__button_kc);
+        RecyclerView courses = listOn(a, 1);
+        int courseTotal = seedCount("courses", "25");
+        awaitFirstPage(courses, courseTotal);
+        loadMore(courses, courseTotal);
     }
 
     @Test
